The render loop calls render about ten times a second, and every frame asks the canvas for a brand-new off-screen Graphics object. On small phones that steady stream of short-lived objects feeds the garbage collector and causes stutter. Every screen press also triggers a repaint, so the UI thread draws the whole view a second time even though the running loop shows the change in its next frame anyway. Drawing should use one graphics context across frames and still start each frame in a clean state. It has to survive canvas size changes, and presses should stop causing duplicate full redraws while the loop is running.

Today render, the body of every unpaused pass of GameThread's loop, calls getGraphics, paints the current view into it and calls flushGraphics. For GameCanvas, getGraphics builds and returns a new Graphics object on every call. With INTERVAL at 100 the loop aims for about ten frames a second, so a running game throws away roughly ten Graphics objects a second, around six hundred a minute, while doing nothing else unusual. The object itself is small, but on the heaps these handsets have, a constant allocation rate on the drawing path is what makes collection pauses line up with frames. The field g already holds the graphics obtained in calculateDisplayVariables at construction. render simply overwrites it each frame instead of reusing it.

The obvious fix is to keep that graphics and draw with it frame after frame. A freshly fetched graphics does give something the current code relies on without saying so, though. Each frame starts with no translation, a clip covering the whole buffer, black as the colour, the default font and a solid stroke. Views paint at 0,0 through currentView.paint, and any of them may translate, clip or change colour and font on the way. Today none of that carries into the next frame because the object is thrown away. If I reuse the object, I must put it back into that state myself before each frame. Otherwise a view that leaves a clip set would silently cut off the next screen.

So render will read the kept graphics into a local and fetch one only if the field is null. When it reuses an existing one, a small helper will undo the translation by translating by the negatives of getTranslateX and getTranslateY. It will then set the clip to the full canvas from getWidth and getHeight and reset colour to 0, font to Font.getDefaultFont() and stroke to Graphics.SOLID. That covers the state a new graphics starts with and costs a few setter calls, which is far cheaper than an allocation. Font needs a new import from javax.microedition.lcdui, the package the file already uses.

The one case where a kept graphics really goes stale is a change of canvas size. The off-screen buffer follows the canvas, and a graphics fetched for the old buffer has no reason to match the new one. Canvas offers sizeChanged for exactly this. I will override it to drop the kept graphics by setting the field to null, and call the superclass version first. The next frame then fetches a graphics for the new buffer. I deliberately do not touch displayWidth or displayHeight there. Those are measured once and the views are built from them, and changing them is a separate matter. For the clip I use getWidth and getHeight rather than the static sizes, so the reset always matches the buffer the graphics belongs to.

render runs on the game thread, while sizeChanged runs on the UI thread. So the field becomes volatile, and render works on a local copy read once. If sizeChanged clears the field in the middle of a frame, that frame finishes with the graphics it started with and the following frame picks up a fresh one. sizeChanged can also fire while the constructor switches to full screen. That is harmless: the field is simply null at that point, and calculateDisplayVariables then stores the graphics as it does today. Its comment should say that this graphics is the one render goes on using, so the comment stays true.

I considered fetching the graphics once in init or startApp instead and never refetching. That breaks as soon as the screen rotates or the full-screen switch lands late, which is why I prefer the lazy refetch after a null. I also considered skipping the reset and trusting that every view fully repaints its own state. I cannot check that for each view, and a leaked clip is the kind of bug that shows up only on one screen after another. The reset is cheap enough that it is not worth gambling on.

The second waste on the hot path is in pointerPressed. After the view and the banner handle the touch, it always calls repaint. The system answers with a call to the overridden paint on the UI thread, which redraws the whole current view and the banner. If the loop is running, that is a full second render of a frame the game thread draws again within at most INTERVAL milliseconds, here 100. It also runs concurrently with the game thread drawing the same view. Take a press during play: today it costs one UI-thread paint plus the regular frame. Afterwards it costs only the regular frame, and the press becomes visible no later than it would through the loop.

The repaint still matters while the loop is paused. The thread starts paused until startApp. pointerReleased pauses it when the banner link opens, and hideNotify pauses it too. In those states nothing else would show the touch. So GameThread gains a small query that is true only when neither pause nor stop is set, and pointerPressed repaints only when that query is false. The query reads just the two volatile flags. I leave out started because it is written only under the lock in requestStart. In any case pause is already true whenever the thread has not started, apart from the instant inside requestStart just before start.

The other callers keep what they have. endGame, handleEvent, commandAction, the blocker callbacks and the static sound methods are untouched. paint itself is unchanged, so drawing a frame into an image through paint behaves as before. INTERVAL, the event codes and isShowBanner keep their values and signatures. pointerReleased and pointerDragged already do not repaint, so only pointerPressed changes, and the frame pacing in run is untouched.

What a caller can notice is small. While the loop runs, a press no longer produces a repaint on the UI thread. While it is paused or stopped, a press still does. And the canvas now reacts to sizeChanged by refetching its graphics on the next frame.

A test should pin down the reset. Use a view that translates by some offset, sets a narrow clip and a colour in its paint. Render two frames and check that the second paint sees translation 0,0 and a clip equal to the canvas size. Another check should show that after sizeChanged the next render does not reuse the earlier graphics. For pointer handling, one case presses with the thread paused and expects a repaint. Another presses after requestStart and expects none, and a third presses after requestStop and expects a repaint again.

@@ -30,6 +30,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -73,7 +74,12 @@
     private static Main mainMIDlet;
     public static int displayWidth;
     public static int displayHeight;
-    private Graphics g;
+    /**
+     * Off-screen buffer graphics, fetched once and reused by every frame; sizeChanged drops it so
+     * the next frame fetches one for the new buffer. Volatile because render runs on the game
+     * thread while sizeChanged runs on the UI thread.
+     */
+    private volatile Graphics g;
     /**
      * The view that gets paint and pointer calls; null until the first changeView.
      */
@@ -265,21 +271,53 @@
      */
     public void render() {
         // Draws into the GameCanvas off-screen buffer, and flushGraphics then copies that buffer
-        // to the screen.
-        this.g = this.getGraphics();
-        this.paint(g);
+        // to the screen. getGraphics creates a new object on every call, so the graphics is kept
+        // between frames and only fetched again after sizeChanged has dropped it.
+        Graphics frameGraphics = this.g;
+        if (frameGraphics == null) {
+            frameGraphics = this.getGraphics();
+            this.g = frameGraphics;
+        } else {
+            resetGraphics(frameGraphics);
+        }
+        this.paint(frameGraphics);
         this.flushGraphics();
     }
 
     /**
-     * The view handles the touch before the banner, then a repaint is requested.
+     * Gives a reused graphics the state of a freshly fetched one, so whatever a view left behind
+     * in the previous frame (translation, clip, colour, font, stroke) does not leak into the next.
+     */
+    private void resetGraphics(Graphics graphics) {
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
+    }
+
+    /**
+     * The off-screen buffer follows the canvas size, so the kept graphics is dropped and the next
+     * frame fetches one for the new buffer.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        this.g = null;
+    }
+
+    /**
+     * The view handles the touch before the banner. A running render loop shows the result in its
+     * next frame, so a repaint, which would draw the whole view a second time on the UI thread, is
+     * requested only while the loop is paused or stopped.
      */
     protected void pointerPressed(int x, int y) {
         this.currentView.pointerPressed(x, y);
         if (isShowBanner()) {
             bannerSprite.touchDown(x, y);
         }
-        repaint();
+        if (!this.gameThread.isRunning()) {
+            repaint();
+        }
     }
 
     protected void pointerReleased(int x, int y) {
@@ -302,7 +340,8 @@
      */
     private void calculateDisplayVariables() {
         // getWidth and getHeight give the canvas size after the full-screen switch in the
-        // constructor.
+        // constructor. The graphics fetched here is the one render reuses for every frame until
+        // sizeChanged drops it.
         this.g = this.getGraphics();
         Engine.displayHeight = this.getHeight();
         Engine.displayWidth = this.getWidth();
@@ -451,6 +490,14 @@
 
         public void requestStop() {
             stop = true;
+        }
+
+        /**
+         * True while the loop is drawing frames, that is neither paused nor stopped. Reads only
+         * the volatile flags, so it needs no lock.
+         */
+        public boolean isRunning() {
+            return !pause && !stop;
         }
 
         public void run() {
